Lazy-loaded tabs reload their data every time they become visible again, so a tab that only needs its data fetched once per view refetches it each time the user swipes back to it. Subclasses need a way to have their data loaded only once per created view.

Right now isCanLoadData calls lazyLoad whenever isInit is true and getUserVisibleHint() is true, whatever the value of isLoad. isLoad only decides whether stopLoad runs when the fragment is hidden. Take a fragment whose hint turns true before its view exists. Nothing happens at first. Then onViewCreated calls lazyLoad and sets isLoad. Hiding it calls stopLoad, and showing it again calls lazyLoad a second time. For a tab whose content does not change while the view lives, every later load repeats a network or database fetch for nothing. There is no way to opt out short of each subclass keeping its own "already loaded" flag. That would duplicate state the base class already tracks in isLoad.

I want an overridable hook, isLoadOnce, that returns false by default. A subclass returns true to opt in. Making lazyLoad itself skip when isLoad is set would silently change behaviour for every existing subclass, including BaseFragment's lazyLoad and stopLoad overrides. A constructor flag or a setter would also work, but a hook method sits better with the other template methods this class already exposes.

In isCanLoadData, an early return when isLoad and isLoadOnce() are both true covers both branches. For a load-once fragment, after the first load, neither lazyLoad nor stopLoad runs again. This matters for stopLoad. If hiding still cancelled an in-flight load and the next show never restarted it, the tab would stay empty. Skipping stopLoad avoids that. With isLoadOnce true, the sequence above becomes: hint true does nothing, onViewCreated calls lazyLoad, hide does nothing, show does nothing. onDestroyView still clears isLoad, so a recreated view loads once again. The default path is unchanged, so each show still calls lazyLoad and each hide after a load calls stopLoad.

The comments on isCanLoadData and lazyLoad claim lazyLoad runs on every show. I need to qualify them so they mention the new mode. A test should pin down the call counts for a subclass returning true: show, hide, show gives one lazyLoad and zero stopLoad. After the view is destroyed and recreated, it gives one more lazyLoad. For the default subclass, the same sequence should still give two lazyLoad calls and one stopLoad.

@@ -57,10 +57,15 @@
      * lazyLoad is not skipped when isLoad is already true, so it runs every time the fragment
      * becomes visible. For example: the hint turns true before the view exists and nothing
      * happens; onViewCreated then calls lazyLoad; hidden gives stopLoad; shown again gives
-     * lazyLoad again.
+     * lazyLoad again. When isLoadOnce returns true, lazyLoad runs only the first time per view
+     * and stopLoad is never called afterwards, so hiding cannot cancel a load that will not rerun.
      */
     private final void isCanLoadData() {
         if (!isInit) {
+            return;
+        }
+
+        if (isLoad && isLoadOnce()) {
             return;
         }
 
@@ -137,11 +142,19 @@
 
     /**
      * Called on the main thread whenever the fragment is visible with a created view; may run many
-     * times per view.
+     * times per view unless isLoadOnce returns true.
      */
     protected abstract void lazyLoad();
 
     protected abstract void stopLoad();
+
+    /**
+     * Return true to run lazyLoad only once per created view instead of on every show; isLoad is
+     * reset in onDestroyView, so a recreated view loads again. Defaults to false.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     /**
      * 初始化头部标题
